Loading a save record from a byte array of the wrong length fails silently today. A short or overlong array only prints a stack trace, or nothing at all. The result is a half-filled record: money may already be read while the ownership bytes are partly zero and the tutorial flag stays true.

Building a record from ownership arrays of the wrong size is also accepted. It then produces bytes that read back shifted. Writing a record can hand back null.

Malformed input should be rejected at once with a message giving the expected and actual sizes, and writing should never return null.

The format is fixed. The comment in the byte[] constructor spells it out: 8 bytes of money, 5 house bytes, 10 car bytes and one boolean byte, 24 bytes in all. Nothing in either constructor enforces this, and each failure mode hides the problem instead of reporting it.

In the byte[] constructor, the reads sit inside a try that catches IOException and only calls printStackTrace. Take a 12-byte input. readLong consumes 8 bytes and sets money. in.read(this.housesOwned) fills 4 of the 5 house bytes and returns 4, which is ignored. in.read(this.carsOwned) returns -1, also ignored. readBoolean then throws EOFException. The caller gets a record with a real money value, one house byte still zero, all car bytes zero and tutorialPending still true, plus a stack trace on stderr.

A 7-byte input fails in readLong and gives a record of pure defaults. A 25-byte input is read without complaint and its last byte is dropped. A null input fails with a NullPointerException from ByteArrayInputStream, which says nothing about save data.

The four-argument constructor stores whatever arrays it is given. Its javadoc documents 5 and 10 bytes, but nothing checks this. toBytes writes the arrays at their actual length, so a 6-byte housesOwned yields a 25-byte record. Reading that back puts the sixth house byte into carsOwned[0], and every later byte shifts by one. The comment in toBytes admits that only 5- and 10-byte arrays round-trip.

A null array reaches ot.write and fails there with a NullPointerException, far from where the mistake was made. toBytes also catches IOException, prints it and returns null. Its comment says so, and the caller then has to handle a null record it never expected.

I want the sizes to live in one place. I will add private constants for the house length, the car length and the total record length, the last computed as 8 plus both lengths plus 1, which is 24. The field initializers keep their literal 5 and 10. They already match, and changing them gains nothing.

The four-argument constructor then rejects a null array or one of the wrong length with an IllegalArgumentException. The message names the parameter, the expected size and what was actually passed, such as "housesOwned must be 5 bytes but was 6 bytes".

The byte[] constructor checks its input before reading. Null and any length other than 24 throw IllegalArgumentException with the expected and actual sizes. For the 12-byte example that reads "Save record must be 24 bytes but was 12". The two reads become readFully, so even an unexpected short read cannot go unnoticed. After the length check the catch should be unreachable, but if it ever runs it rethrows as IllegalStateException with the cause attached instead of printing and carrying on.

toBytes gets the same treatment. A write failure throws IllegalStateException with the cause, and the method never returns null. Both constructors now guarantee arrays of 5 and 10 bytes, and Java arrays cannot change length after that, so toBytes always produces exactly 24 bytes. I will rewrite its comment to say this. I will also rewrite the comment on the field initializers: it says tutorialPending stays true if reading stops early, and that is no longer how the class behaves.

I considered keeping the lenient fallback and only making the printed message clearer. That would still hand out half-read records. A caller such as MainScreen, which copies money, houses, cars and the tutorial flag straight from the loaded record, would keep running on corrupted state. Throwing is the honest answer for a fixed-length binary record.

Unchecked exceptions also keep every existing call compiling, since none of the call sites need a throws clause. The loader probably only ever returns arrays that toBytes wrote. Whether a missing record reaches this constructor as an empty array rather than null still has to be checked. If it does, the first launch would now throw instead of quietly producing defaults.

For valid input nothing changes. A 24-byte array produces the same money, the same 5 and 10 ownership bytes and the same tutorial flag. The ShopTest assertions on money, housesOwned[1] and carsOwned[2] read back what was saved, as before.

The four-argument constructor accepts the arrays SaveStorage passes today, which come from MainScreen and are probably the 5- and 10-byte arrays taken from a loaded record. The getters still return the stored arrays themselves. The on-disk format is untouched, since the same bytes are written in the same order.

A test should round-trip a record through toBytes and the byte[] constructor, and assert that the output is 24 bytes long. It should check that 0, 12 and 25-byte inputs and null each throw IllegalArgumentException, with the actual length in the message for the non-null cases. It should also check that a 6-byte housesOwned or a null carsOwned is rejected by the four-argument constructor.

@@ -23,9 +23,15 @@
 
     public final boolean isTutorialPending() { return tutorialPending; }
 
+	private static final int HOUSES_LENGTH = 5; // 已购房屋字节数
+	private static final int CARS_LENGTH = 10; // 已购名车字节数
+	// 记录总长度：8字节金钱 + 已购房屋 + 已购名车 + 1字节教学状态
+	private static final int RECORD_LENGTH = 8 + HOUSES_LENGTH + CARS_LENGTH + 1;
+
 	/**
 	 * Field initializers run before either constructor body. The byte[] constructor therefore
-	 * reads into these default arrays, and tutorialPending stays true if reading stops early.
+	 * reads into these default arrays; it rejects any input that is not exactly RECORD_LENGTH
+	 * bytes, so a record is never left half read.
 	 */
 	private long money = 0; // 金钱
 	private byte[] housesOwned = new byte[5]; // 已购房屋，5字节
@@ -39,9 +45,20 @@
 	 * @param housesOwned 已购房屋，5字节
 	 * @param carsOwned 已购名车，10字节
 	 * @param tutorialPending 是否进行游戏教学
+	 * @throws IllegalArgumentException 数组为null或长度不符
 	 */
 	public SaveRecord(long money, byte[] housesOwned, byte[] carsOwned,  boolean tutorialPending)
 	{
+		if (housesOwned == null || housesOwned.length != HOUSES_LENGTH)
+		{
+			throw new IllegalArgumentException("housesOwned must be " + HOUSES_LENGTH + " bytes but was "
+					+ (housesOwned == null ? "null" : housesOwned.length + " bytes"));
+		}
+		if (carsOwned == null || carsOwned.length != CARS_LENGTH)
+		{
+			throw new IllegalArgumentException("carsOwned must be " + CARS_LENGTH + " bytes but was "
+					+ (carsOwned == null ? "null" : carsOwned.length + " bytes"));
+		}
 		this.money = money;
 		this.housesOwned = housesOwned;
 		this.carsOwned = carsOwned;							
@@ -49,24 +66,35 @@
 	}
     /**
      * 从字节数组读取存档记录
+     *
+     * @throws IllegalArgumentException 数据为null或长度不是RECORD_LENGTH字节
      */	
     public SaveRecord(byte[] bytes) 
     {
         // Layout: 8 bytes of money, 5 + 10 ownership bytes and 1 boolean byte, 24 bytes in all.
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("Save record data is null");
+        }
+        if (bytes.length != RECORD_LENGTH)
+        {
+            throw new IllegalArgumentException("Save record must be " + RECORD_LENGTH
+                    + " bytes but was " + bytes.length);
+        }
         ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
         DataInputStream in = new DataInputStream(bi);
         try 
         {
             this.money = in.readLong(); // 读取金钱
-            // read fills at most the array length and does not throw when fewer bytes remain. A
-            // short input surfaces as EOFException from readLong or readBoolean.
-            in.read(this.housesOwned); // 读取已购房屋
-            in.read(this.carsOwned); // 读取已购名车
+            // readFully fills the whole array or throws EOFException; after the length check
+            // above this cannot happen for any accepted input.
+            in.readFully(this.housesOwned); // 读取已购房屋
+            in.readFully(this.carsOwned); // 读取已购名车
             this.tutorialPending = in.readBoolean(); // 读取教学状态
             in.close();
             bi.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to read save record of " + bytes.length + " bytes", e);
         }
     }
 
@@ -80,8 +108,8 @@
         DataOutputStream ot = new DataOutputStream(bo);
         try{
             ot.writeLong(money);
-            // The arrays are written at their actual length, so only 5- and 10-byte arrays
-            // round-trip through the byte[] constructor.
+            // Both constructors guarantee 5- and 10-byte arrays, so the output is always
+            // RECORD_LENGTH bytes and round-trips through the byte[] constructor.
             ot.write(housesOwned);
             ot.write(carsOwned);
             ot.writeBoolean(tutorialPending);
@@ -90,9 +118,8 @@
             ot.close();
         } catch (IOException e) 
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to write save record", e);
         }
-        // Null only if a write failed.
         return bytes;
     }	
 }
